The search field on the state picker is broken. Typing anything, even one letter, wipes every state from the list, and the list never comes back unless the states are fetched again. Typing should narrow the list to the states whose names contain the typed text, ignoring case. Clearing the field should show every state again. Text typed before the states have loaded should still be respected once they arrive.

Today the text watcher's onTextChanged calls LIST_ADDRESSES.removeAllViews(), resets timerflag and starts a Timer. That timer's task runs at 0 ms and sets the flag, then runs again at 500 ms and cancels itself. Nothing ever rebuilds the rows. The only code that refills LIST_ADDRESSES is the StateList callback from the web service, and it runs once from onCreate. So the first keystroke leaves the screen empty for good. The user can then only back out, which returns empty StateName and StateId. The debounce timer is clearly meant to run a search after the user pauses, but the search step is missing.

I will fill in that missing step rather than drop the timer and filter on every keystroke. The debounce already exists, and its comments describe the 500 ms timeline. The task runs on the timer's thread, so the branch that sees timerflag true and cancels the timer will post a Runnable through runOnUiThread. That Runnable reads the current text of ET_ADDRESS_AUTOCOMPLETE and rebuilds the rows. Reading the text on the UI thread at that moment, instead of capturing it in the task, means a keystroke that slips in just before the post is still honoured. The newer timer that keystroke starts will rebuild again anyway.

The row building moves out of the callback into a private showStates(String) method, and both the callback and the timer call it. showStates first clears the rows, as the callback did, so repeated calls still replace the list rather than append to it. It then adds getView(i) only for indices whose name contains the trimmed, lower-cased query, or for all indices when the query is empty. Rows keep their index into arr_listState, so the tap listener in getView still returns the right name and id with RESULT_OK. The name is turned into a string with "" + getName(), the same way getView sets the row text, so a null name cannot throw. arr_listState is still null if the user types before the service answers, so showStates returns early in that case. When the callback then arrives, it applies whatever text is already in the field. The back paths and their StateLitRequestCode result do not change.

Take the states Kerala, Karnataka and Goa. Typing "ka" currently leaves the list empty. With the fix, about 500 ms after the last keystroke only Karnataka is shown, because "kerala" does not contain "ka". Tapping it still returns position 1 of arr_listState. Typing " GO " shows only Goa, because the query is trimmed and case is ignored. Erasing the field brings back all three.

The header comment and the two comments in the watcher that say nothing happens when the timer ends become false and need rewording. A test should pin down several things: rows matching the query appear after the debounce, an empty query restores every row, and a tapped filtered row returns its own name and id. It should also check that text entered before the callback filters the rows the callback builds.

@@ -3,8 +3,8 @@
  * When online, onCreate asks the web service for the states; offline, it shows a toast and closes.
  * The service answers through the StateListInterface callback StateList, which rebuilds
  * LIST_ADDRESSES with one tappable row per state. A tapped row returns its name and id with
- * RESULT_OK, while both back paths return empty strings. Typing in the search field only clears
- * the rows and restarts a short timer.
+ * RESULT_OK, while both back paths return empty strings. Typing in the search field clears the
+ * rows and, about 500 ms after the last change, shows only the states whose names contain the text.
  */
 package com.neo.cars.app;
 
@@ -101,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change empties the list; rows come back only when the StateList
-                // callback runs again.
+                // Each text change empties the list; the rows that match the text come back when
+                // the timer ends about 500 ms after the last change.
                 LIST_ADDRESSES.removeAllViews();
                 timerflag = false;
                 // On the first change timer is still null, so cancel throws and this catch absorbs
@@ -116,9 +116,10 @@
                 try {
                     timer = new Timer();
                     // Timeline after a keystroke: the task runs at 0 ms and sets timerflag to
-                    // true, then runs at 500 ms, sees true and cancels its timer. A keystroke in
-                    // between resets the flag and replaces the timer, so a timer ends about 500 ms
-                    // after the last change, and nothing else happens when it ends.
+                    // true, then runs at 500 ms, sees true, cancels its timer and refills the list
+                    // on the UI thread with the states that match the text. A keystroke in between
+                    // resets the flag and replaces the timer, so a timer ends about 500 ms after
+                    // the last change.
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -128,6 +129,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showStates(ET_ADDRESS_AUTOCOMPLETE.getText().toString());
+                                    }
+                                });
                             } else {
                                 timerflag = true;
                             }
@@ -195,15 +202,29 @@
     //Fill the list with the received states
     @Override
     public void StateList(ArrayList<StateListModel> arr_listState) {
-        // Old rows are removed first, so a repeated callback replaces the list instead of
-        // appending to it.
-        LIST_ADDRESSES.removeAllViews();
         this.arr_listState = new ArrayList<>();
         // The field refers to the list passed in, not a copy; the allocation on the line above is
         // discarded.
         this.arr_listState=arr_listState;
+        // Rows go through the same filter as the search field, so text typed before the states
+        // arrived is still respected.
+        showStates(ET_ADDRESS_AUTOCOMPLETE.getText().toString());
+    }
+
+    //Show the states whose names contain the query, ignoring case; an empty query shows all
+    private void showStates(String query) {
+        // Old rows are removed first, so a repeated call replaces the list instead of
+        // appending to it.
+        LIST_ADDRESSES.removeAllViews();
+        if (arr_listState == null) {
+            return;
+        }
+        String filter = query.trim().toLowerCase();
         for (int i = 0; i < arr_listState.size(); i++) {
-            LIST_ADDRESSES.addView(getView(i));
+            String name = ""+arr_listState.get(i).getName();
+            if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+                LIST_ADDRESSES.addView(getView(i));
+            }
         }
     }
 
